The loading dialog can never be dismissed by the user. If an SDK call hangs, the screen stays blocked with no way out. Screens should be able to show a loading dialog the user can back out of, and should be told when that happens.

Today `showProgressDialog(String)` builds the `ProgressDialog` once with `setCancelable(false)` and reuses it for every later call, changing only the message. The back key therefore never closes it. The dialog goes away only when `callbackHandler` runs `cancelProgressDialog()` after an SDK result, or in `onDestroy`. A request whose result never comes back leaves the activity blocked behind the dialog for good.

I want an overload that takes a `cancelable` flag. The existing `showProgressDialog(String)` will delegate to it with `false`, so every current caller keeps a non-cancelable dialog exactly as now. This includes the `R.string` overload used for loading personal info and deleting shares. Because the dialog object is reused, the cancelable state has to be applied on every show, not only at creation. Otherwise a cancelable show would leak into the next plain show. I also want a protected, empty `onProgressDialogCancel()` hook, registered once through an `OnCancelListener`. A screen can then stop waiting or restore its buttons. A screen that doesn't care overrides nothing. I considered making the dialog always cancelable, but that would change behaviour for screens like registration that rely on the user not leaving mid-request.

Edge cases. `setCanceledOnTouchOutside(false)` is set once, so only the back key cancels, not a stray tap. Cancelling does not stop the SDK call. A late result still goes through `sendMessage`, the `Handler` and `callbackHandler` as before. There, `cancelProgressDialog()` sees the dialog not showing and does nothing, and `callback` still runs. Subclasses that want to drop late results must track that themselves in the hook. `dismiss()` from `cancelProgressDialog` does not fire the cancel listener, so the hook runs only on a user cancel. The comment describing the dialog as always non-cancelable has to be corrected. The change needs the `DialogInterface` import.

For example, `showProgressDialog("x")` then back gives no change, and the dialog stays up, as today. `showProgressDialog("x", true)` then back closes the dialog and calls `onProgressDialogCancel()` once. A following `showProgressDialog("y")` is non-cancelable again. A test should pin down all three cases.

@@ -7,6 +7,7 @@
 package com.ixralin.std.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,15 +52,40 @@
 	 *            提示文字，可为null
 	 */
 	public void showProgressDialog(String msg) {
-		// The dialog is created once as non-cancelable and reused. Later calls only change its
-		// message and show it if it is hidden.
+		showProgressDialog(msg, false);
+	}
+
+	/**
+	 * 显示加载框
+	 * 
+	 * @param msg
+	 *            提示文字，可为null
+	 * @param cancelable
+	 *            是否允许返回键取消，取消时回调 onProgressDialogCancel
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
+		// The dialog is created once and reused. Every call sets whether the back key may cancel
+		// it, changes its message and shows it if it is hidden.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(msg);
 		if (!progressDialog.isShowing())
 			progressDialog.show();
+	}
+
+	/**
+	 * 用户取消加载框时调用（主线程），默认不处理
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	/**
